The share card's save button ignores the save state. While a save is already running the button still accepts taps, so a user can start a second save of the same card on top of the first. The button should be disabled for as long as a save is running and available in every other state, including after a failure so the user can try again. The card currently works out what the save state means in two separate places; it should do so once, so that the dialog and the buttons always agree. Dialogs, the share button's rule and the error for unknown states stay as they are.

The save state reaches this composable as a state holder, and the body already reads its value for two things: choosing the dialog and helping decide whether the share button is enabled. The outlined save button gets nothing from it. Its call hands over this.onSave, the modifier, a literal false in the enabled position and a final mask of 508. Nothing in that call depends on whether a save is under way.

The literal false is misleading, because it does not disable anything. The last argument follows the Compose convention in which a set bit means the matching parameter falls back to its default. 508 has bit 2 set, and bit 2 belongs to the third parameter, so the false is discarded and the default applies, which for a Compose button is enabled. The dialog calls show the same convention: the success dialog passes false with mask 12, while the failure dialog passes true with mask 4 so that its fourth argument counts.

The consequence is a gap during SavingState. The card shows no dialog in that state, so nothing covers the buttons, and the save button stays live. A second tap runs onSave again while the first save is unfinished. Whether the code behind onSave guards against that still has to be checked, but the card should not offer the action in the first place, since it already knows that a save is running.

The smallest fix would be one more comparison with SavingState next to the save button. I don't want that, because it would be a third separate interpretation of the same value. Today the dialog branch reads the state and sorts it into error, success, saving and idle, and a little further down the share rule reads it again and compares it with idle and success. A reader has to combine both places to learn what a state means for the card.

So I classify the state once into a small private enum, SavePhase, with FAILED, SAVED, SAVING and IDLE. Each constant carries two answers: whether the share button is enabled when there is no snapshot, and whether the save button accepts a tap. That puts the whole rule in a four-row table, and anyone who introduces another phase has to answer both questions before it compiles. The enum stays private because nothing outside the card needs it.

Classification moves to phaseOf, which keeps the present matching: the error by type, the other three by equality with their singletons. Anything else still throws the result of HashUtil.unmatchedBranch with the same key and the same flag. The timing is also unchanged, since the current code checks an unknown state against all four before it opens a group, and phaseOf runs before saveDialog opens one. A null state matches nothing and ends in that same throw, as it does now.

That last point lets me drop the later Intrinsics.checkNotNullParameter call on the second reading. A null has already been rejected by the unmatched branch before that line is reached. Reading the holder once should not lose an update either: a change to the state triggers another composition, and the single read in this body still subscribes to it. Within one composition, two reads would be expected to return the same value anyway, so one reading is simply the clearer form.

The dialog code moves to saveDialog with its group keys, string ids and masks untouched. The keys matter because the composer uses them to tell the branches apart between compositions. Saving and idle keep sharing their empty group, so every phase still opens and closes exactly one group. I let the three branches share the closing call, which issues the same sequence to the composer as the separate closing calls do today.

For the share button the result must not move. With a snapshot, the button is enabled exactly when the spinner is off. Without one, it is disabled for idle and success and enabled otherwise, which means enabled for failed and saving. The table therefore holds true for FAILED and SAVING and false for SAVED and IDLE. I keep the spinner read unconditional, so the subscription to it and the failure on a null value both remain, even when no snapshot exists.

For the save button I considered disabling it after success as well, since the card has just been saved. I leave it enabled there. The user may have changed something and want another save, and I can't tell from this code whether the state goes back to idle by itself. If it did not, the button would be stuck. Only SAVING answers no. FAILED has to answer yes, because retrying is the obvious next step after an error.

Passing the flag is not enough by itself. With mask 508 a computed value would be dropped just like the literal is now, and the button would look wired up while doing nothing. The mask has to become 504, which clears bit 2 and leaves the remaining defaults alone. The other integer, 805306416, can stay: its bits for the third parameter are zero, meaning the callee makes no assumption and compares the value itself. That suits a flag that now varies.

Take SavingState with no snapshot and the spinner off. Under the present lines there is no dialog, the share button is enabled, and the save button receives false with 508, so it is enabled too. Under the new lines the phase is SAVING: still no dialog, sharesWithoutSnapshot is true so sharing stays enabled, and acceptsSave is false with 504, so the save button is disabled. Now take IdleState with no snapshot: sharing is disabled before and after, and saving is enabled before and after.

One narrow window remains. A second tap that lands after onSave has run, but before the state change has been composed, can still get through, because the button is only disabled at the next composition. Closing that completely belongs with whoever performs the save, not with a layout that merely reflects state. Wrapping onSave here would also mean another remembered handler with its own invalidation, which is a lot of machinery for a gap that is probably a frame or so long.

A test should compose the card in each of the four states and check the save button: disabled for saving, enabled for failed, success and idle. It should also move from saving to failed and confirm that the button comes back. For the share button, the four states without a snapshot, plus a snapshot with the spinner on and off, pin down the rule that must not change. A last case should pass an unknown state and expect the same exception. The class comment also needs a sentence on the save button, since it describes how the other buttons behave.

@@ -3,8 +3,9 @@
  * out a primary button, an outlined save button and a text button. The save state must be a
  * SaveErrorState, the success singleton, SavingState or IdleState; anything else throws. The
  * primary button's click handler is a remembered ResultLoadAction, rebuilt when any captured input
- * changes. Its enabled flag combines the snapshot, spinner and save states. The text button uses a
- * FlagSetter that is created once and never rebuilt.
+ * changes. Its enabled flag combines the snapshot, spinner and save states. The save button is
+ * disabled while a save is running. The text button uses a FlagSetter that is created once and
+ * never rebuilt.
  */
 package app.export;
 
@@ -53,6 +54,31 @@
    public final MutableState photoLabel;
    public final MutableState onPreview;
 
+   /**
+    * What the save state means for the buttons on this card.
+    */
+   private enum SavePhase {
+      FAILED(true, true),
+      SAVED(false, true),
+      SAVING(true, false),
+      IDLE(false, true);
+
+      /**
+       * Whether the primary button is enabled while there is no snapshot.
+       */
+      final boolean sharesWithoutSnapshot;
+      /**
+       * Whether the save button is enabled. Only a running save blocks it, so a failed save can
+       * be retried.
+       */
+      final boolean acceptsSave;
+
+      SavePhase(final boolean sharesWithoutSnapshot, final boolean acceptsSave) {
+         this.sharesWithoutSnapshot = sharesWithoutSnapshot;
+         this.acceptsSave = acceptsSave;
+      }
+   }
+
    public ShareCardContent(final int selectedIndex, final LiveResultPresentation shareData, final MeasurementViewModelWithRange actions, final MutableState showSpinner, final MutableState showPhotos, final MutableState saveState, final MutableState chartState, final MutableState progress, final MutableState selectedPhoto, final MutableState photoLabel, final MutableState onPreview, final UnitAction onCancel, final UnitAction onSave, final Callback onShare, final boolean enabled) {
       this.showSpinner = showSpinner;
       this.showPhotos = showPhotos;
@@ -80,47 +106,20 @@
          composer.skipToGroupEnd();
       } else {
          MutableState saveState = this.saveState;
-         ActionWrapper state = (ActionWrapper) saveState.getValue();
-         // The error case is matched by type, while the other states are singletons compared by
-         // equality.
-         boolean failed = state instanceof SaveErrorState;
-         IdleState idle = IdleState.INSTANCE;
-         MeasurementSuccessState success = MeasurementSuccessState.INSTANCE;
-         if (failed) {
-            composer.startReplaceGroup(-1760379102);
-            DialogKt.InfoDialog(ComposeHelpers.getString(2131822223, composer), ComposeHelpers.getString(2131822224, composer), null, true, composer, 3072, 4);
-            composer.end(false);
-         } else if (Intrinsics.areEqual(state, success)) {
-            composer.startReplaceGroup(-1760370559);
-            DialogKt.InfoDialog(ComposeHelpers.getString(2131821097, composer), ComposeHelpers.getString(2131822226, composer), null, false, composer, 0, 12);
-            composer.end(false);
-         } else {
-            // Saving and idle show no dialog but still open and close an empty group, so every
-            // state produces one group here. Any other state throws the result of unmatchedBranch.
-            if (!Intrinsics.areEqual(state, SavingState.INSTANCE) && !Intrinsics.areEqual(state, idle)) {
-               throw HashUtil.unmatchedBranch(-1760381082, composer, false);
-            }
-
-            composer.startReplaceGroup(-1760363647);
-            composer.end(false);
-         }
+         // The state is classified once, so the dialog and the buttons below always agree on it.
+         SavePhase phase = phaseOf((ActionWrapper) saveState.getValue(), composer);
+         saveDialog(phase, composer);
 
          MutableState progress = this.progress;
          ProjectSnapshot snapshot = (ProjectSnapshot) progress.getValue();
          // Examples of the rule below: with no snapshot and SavingState the button stays enabled;
          // with no snapshot and IdleState it is disabled; with a snapshot it is disabled only
          // while the spinner flag is true.
-         boolean shareEnabled = true;
-         int hasSnapshot = snapshot != null ? 1 : 0;
          ReadableState spinnerState = this.showSpinner;
          // A null spinner value fails on unboxing.
          boolean spinning = (Boolean) spinnerState.getValue();
-         ActionWrapper currentSave = (ActionWrapper) saveState.getValue();
-         Intrinsics.checkNotNullParameter(currentSave, "saveState");
-         // With a snapshot the spinner decides; otherwise the save state does.
-         if (hasSnapshot != 0 ? spinning : currentSave.equals(idle) || currentSave.equals(success)) {
-            shareEnabled = false;
-         }
+         // With a snapshot the spinner decides; otherwise the save phase does.
+         boolean shareEnabled = snapshot != null ? !spinning : phase.sharesWithoutSnapshot;
 
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          Modifier shareModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 54);
@@ -155,7 +154,8 @@
          float height = 52;
          Modifier saveModifier = androidx.compose.foundation.layout.d_2.g(fullWidth, height);
          ComposableLambda saveLabel = ThemeStyles.outlinedButtonContent;
-         ButtonKt.outlinedButton(this.onSave, saveModifier, false, null, null, null, null, saveLabel, composer, 805306416, 508);
+         // Bit 2 of the last mask must stay clear, or the enabled flag is replaced by its default.
+         ButtonKt.outlinedButton(this.onSave, saveModifier, phase.acceptsSave, null, null, null, null, saveLabel, composer, 805306416, 504);
          Modifier previewModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), height);
          composer.startReplaceGroup(5004770);
          Object rememberedToggle = composer.rememberedValue();
@@ -176,4 +176,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Classifies the save state. An unknown state throws the result of unmatchedBranch.
+    */
+   private static SavePhase phaseOf(ActionWrapper state, Composer composer) {
+      // The error case is matched by type, while the other states are singletons compared by
+      // equality.
+      if (state instanceof SaveErrorState) {
+         return SavePhase.FAILED;
+      } else if (Intrinsics.areEqual(state, MeasurementSuccessState.INSTANCE)) {
+         return SavePhase.SAVED;
+      } else if (Intrinsics.areEqual(state, SavingState.INSTANCE)) {
+         return SavePhase.SAVING;
+      } else if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+         return SavePhase.IDLE;
+      }
+
+      throw HashUtil.unmatchedBranch(-1760381082, composer, false);
+   }
+
+   /**
+    * Shows the dialog for a failed or successful save. Saving and idle show no dialog but still
+    * open and close an empty group, so every phase produces one group here.
+    */
+   private static void saveDialog(SavePhase phase, Composer composer) {
+      if (phase == SavePhase.FAILED) {
+         composer.startReplaceGroup(-1760379102);
+         DialogKt.InfoDialog(ComposeHelpers.getString(2131822223, composer), ComposeHelpers.getString(2131822224, composer), null, true, composer, 3072, 4);
+      } else if (phase == SavePhase.SAVED) {
+         composer.startReplaceGroup(-1760370559);
+         DialogKt.InfoDialog(ComposeHelpers.getString(2131821097, composer), ComposeHelpers.getString(2131822226, composer), null, false, composer, 0, 12);
+      } else {
+         composer.startReplaceGroup(-1760363647);
+      }
+
+      composer.end(false);
+   }
 }
